When one of the plugin start tests fails, the report says very little about what went wrong. A missing toolbar, tab pane or button shows up as a generic collection error wrapped in an InvocationTargetException. A welcome dialog that never opens ends in a bare null pointer failure, and the folder check names only the first missing entry. Make each of these failures state what was expected and what was actually there, and let failures raised on the event thread reach the report directly. What the tests accept or reject must stay the same.

These tests check a whole plugin start, so a failure can have many causes: the folder was not set up, the tool window has other content, or a window never opened. The present checks detect such failures but throw away the evidence. Since the temp folder and the windows exist only while the test runs, whoever reads the report cannot inspect them afterwards. The failure itself therefore has to carry the state.

The folder check runs assertTrue inside a forEach, with the entry name as its message. It stops at the first entry that does not exist. Suppose mocks and traces are both absent while the other three entries are present. Today the failure reads "mocks ==> expected: <true> but was: <false>", and nothing tells the reader that traces is missing too. I collect the missing names first and assert once that the list is empty. For the same input the message then contains "[mocks, traces]" as missing and "[flowix.yaml, flowixsql-1.0.0.jar, system]" as present, together with the path of the folder.

That listing needs care when the folder itself was never created, because File.list() returns null in that case. I print "no such folder" instead, which separates a set-up that never ran from one that stopped halfway. The condition is as strict as before: every one of the five names must exist, and any absent name fails the test.

The component lookups have a similar weakness. The toolbar and the tab pane are fetched with all followed by single(), and the Allow button with single and a predicate. If the dialog had a button labelled "Accept" instead of "Allow", the present line would throw a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the type nor the buttons that were there. With the new lookup, called only, the message starts with "Expected one matching JButton, found 0 among:" and then has one line per component, so the line with 'Accept' gives the cause away.

I build that listing from all<Component>(), that is, from the same traversal that the lookup itself uses. A separate recursive walk over Container.components would give a nicely indented tree, but it could differ from what UIUtil.uiTraverser visits, and a listing that disagrees with the search would mislead. A flat list is less pretty but reliable. Each line carries the class name, the text or title, and the showing and enabled state. A component without a name prints 'null' as its label, which I accept in a failure message. The lookup still demands exactly one match, so two toolbars fail just as none does, and the count in the message tells the two cases apart.

All of these lookups run inside SwingUtilities.invokeAndWait, which wraps anything thrown by its action in an InvocationTargetException. The useful text then sits one level down, under a headline that says only that something failed on another thread. This also affects the assertEquals calls for the button map and the tab titles, whose messages are already good. I therefore run these blocks through a small helper that catches the wrapper and throws its cause. The cause keeps its own stack trace, which includes the lambda in the test, so the failing line is still found. If the wrapper has no cause, the helper rethrows the wrapper itself. An alternative is to copy the values out of the event thread and assert afterwards, but the lookups can fail too, so that would solve only half of the problem.

The welcome dialog needs a message of its own. The polling loop leaves dialog as null if no matching JDialog is showing, and the next statement dereferences it with dialog!!. The result is a null pointer failure inside the same wrapper, with no hint whether there was no dialog at all or one under another title. I check for null at the start of the event thread block and list Window.getWindows() with the same one-line description. That array can probably still contain disposed windows from an earlier test, which is why the showing flag matters there: the reader can tell a leftover window from a live one. The polling itself does not need to change.

Two further assertions say only that true was expected, or false. The check after reopening tests whether the configuration text ends with "# edited\n", and on failure it hides the text it has just read. I read the file once, assert on that string and print it, so an overwritten file shows its new content and the message cannot describe a later state than the one tested. The check that the dialog has closed gets a short message. The comparison with UserSettings.YES already prints both values, so it stays as it is.

I do not add tests for the messages themselves. The existing cases pin down the success paths of the lookup and the event thread helper. The failure paths are best checked by hand, by temporarily changing the "Allow" text and one of the expected entry names and reading the output. What matters in review is that every condition still rejects what it rejected before, and that the descriptions are built only when a check fails.

@@ -4,6 +4,7 @@
  * the toolbar buttons with their enabled state, and the Mocks and Traces tabs. Reopening must
  * leave an edited flowix.yaml as it is. The welcome dialog's Allow button must store YES for
  * anonymous statistics in the settings service. Every window is disposed after each test.
+ * A failed lookup lists the components or windows that were there instead.
  */
 package com.altenex.flowix.jbplugin
 
@@ -20,9 +21,14 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import standin.openProject
+import java.awt.Component
 import java.awt.Container
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Window
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import javax.swing.AbstractButton
 import javax.swing.JButton
 import javax.swing.JDialog
 import javax.swing.JTabbedPane
@@ -49,17 +55,47 @@
      */
     private inline fun <reified T> Container.all(): List<T> = UIUtil.uiTraverser(this).filter(T::class.java).toList()
 
+    /** Returns the only match below the receiver, or fails with a list of every component that was searched. */
+    private inline fun <reified T> Container.only(matches: (T) -> Boolean = { true }): T {
+        val found = all<T>().filter(matches)
+        return found.singleOrNull() ?: throw AssertionError(
+            "Expected one matching ${T::class.java.simpleName}, found ${found.size} among:\n" +
+                all<Component>().joinToString("\n") { describe(it) }
+        )
+    }
+
+    /** One line with the class of the component, its text, title or name, and its state. */
+    private fun describe(component: Component): String {
+        val label = when (component) {
+            is AbstractButton -> component.text
+            is Dialog -> component.title
+            is Frame -> component.title
+            else -> component.name
+        }
+        return "${component.javaClass.name} '$label' showing=${component.isShowing} enabled=${component.isEnabled}"
+    }
+
+    /** Runs the action on the event thread and rethrows its failure without the InvocationTargetException around it. */
+    private fun onEventThread(action: () -> Unit) {
+        try {
+            SwingUtilities.invokeAndWait(action)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
     @Test
     fun `tool window sets up the project folder and shows the toolbar and the tabs`(@TempDir dir: File) {
         val window = openProject(dir)
         val flowix = File(dir, ".flowix")
-        listOf("flowix.yaml", "mocks", "traces", "system", "flowixsql-1.0.0.jar").forEach { assertTrue(File(flowix, it).exists(), it) }
-        SwingUtilities.invokeAndWait {
-            // single throws unless exactly one toolbar is found; its buttons are then keyed by
+        val missing = listOf("flowix.yaml", "mocks", "traces", "system", "flowixsql-1.0.0.jar").filterNot { File(flowix, it).exists() }
+        assertTrue(missing.isEmpty()) { "Missing in $flowix: $missing, present: ${flowix.list()?.sorted() ?: "no such folder"}" }
+        onEventThread {
+            // only fails unless exactly one toolbar is found; its buttons are then keyed by
             // their text.
-            val buttons = window.all<ActionToolbar>().single().component.all<JButton>().associate { it.text to it.isEnabled }
+            val buttons = window.only<ActionToolbar>().component.all<JButton>().associate { it.text to it.isEnabled }
             assertEquals(mapOf("Run" to true, "Stop" to false, "Start logging" to false, "Stop logging" to false), buttons)
-            val tabs = window.all<JTabbedPane>().single()
+            val tabs = window.only<JTabbedPane>()
             assertEquals(listOf("Mocks", "Traces"), (0 until tabs.tabCount).map(tabs::getTitleAt))
         }
 
@@ -69,7 +105,8 @@
         // line then shows that an existing flowix.yaml is kept.
         SwingUtilities.invokeAndWait(window::dispose)
         openProject(dir)
-        assertTrue(config.readText().endsWith("# edited\n"))
+        val reopened = config.readText()
+        assertTrue(reopened.endsWith("# edited\n")) { "Reopening did not keep $config, it now reads:\n$reopened" }
     }
 
     @Test
@@ -82,8 +119,13 @@
             SwingUtilities.invokeAndWait { dialog = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it.title == "Flowix DB Tool" } }
             if (dialog == null) Thread.sleep(100)
         }
-        SwingUtilities.invokeAndWait { dialog!!.all<JButton>().single { it.text == "Allow" }.doClick() }
-        assertFalse(dialog!!.isShowing)
+        onEventThread {
+            val shown = dialog ?: throw AssertionError(
+                "The welcome dialog is not showing, the windows are:\n" + Window.getWindows().joinToString("\n") { describe(it) }
+            )
+            shown.only<JButton> { it.text == "Allow" }.doClick()
+        }
+        assertFalse(dialog!!.isShowing, "The welcome dialog is still showing after Allow")
         assertEquals(UserSettings.YES, service<SettingsService>().userSettings.anonymousStatistic)
     }
 }
